The resource accessor only handles properties one name or one type at a time. A caller has to know every key it ever stored. Today it cannot list what is stored under its qualifier, and it cannot clear it all when a project is disconnected, so forgotten keys stay on the resource. Session properties have the same problem. We want to read every persistent property under the accessor's qualifier, and every session property set through this class. We also want to remove them all in one call, either on one resource or down through its members.

Every operation in this class today targets a single key. Persistent properties are addressed by a local name that gets combined with the accessor's `qualifier` into a `QualifiedName`. Session properties are addressed by a `Class`, whose name becomes the local name under `CorePlugin.ID`. Nothing in the class answers "what is stored here?" and nothing clears more than one key. From the callers I know, the resource manager removes "RowIdent" and "HostName" one after another. Two plug-ins also remove their own session objects by type, such as the `IWorkspace` entry or the `HookManager`. That works only while every caller remembers every name it ever wrote. A key that was written once and later forgotten stays on the resource for good, and for persistent properties that means across restarts.

The platform already holds the information needed. `IResource.getPersistentProperties()` returns a map from `QualifiedName` to value for one resource, and `IResource.getSessionProperties()` does the same for session properties. Both may throw `CoreException`, which matches how every method here is declared. So the missing piece is a view filtered by qualifier, plus removal built on top of it. No new storage scheme is needed.

For persistent properties the filter is the accessor's own `qualifier`. The instance method passes it on to a static variant that takes the resource and the qualifier explicitly, which follows the instance/static pairing used throughout the class. The result is keyed by local name, because that is the form the instance methods already take. The map from `getPersistentProperties()` can go straight back into `getPersistentProperty(String)` or `removePersistentProperty(String)`. A `QualifiedName` may have a null qualifier, so the comparison must not call `equals` on a null `qualifier`. I compare in a way that treats two nulls as equal.

Session properties have a different filter. Their qualifier is always `CorePlugin.ID`, not the accessor's `qualifier`, because the key is built from the type name under the core plug-in id. The bulk session methods therefore filter on `CorePlugin.ID` and key the result by local name, which is the class name. Since the enumeration must agree exactly with how the keys are built, I move the construction `new QualifiedName(CorePlugin.ID, type.getName())` into one private helper. The static set, get and remove methods call it. That keeps one definition of the key scheme, and the explanatory comment about `String.class` mapping to `(CorePlugin.ID, "java.lang.String")` moves with it. The comment in the static `setSessionProperty` keeps only the remark that session properties are not persisted, so it stays true.

Removal has to work on more than one resource. When a project is disconnected, its folders and files carry properties too; the resource manager also builds an accessor on a single file. So each removal method takes a depth, meaning one of `IResource.DEPTH_ZERO`, `DEPTH_ONE` or `DEPTH_INFINITE`, and walks the tree with `IResource.accept(IResourceVisitor, int, boolean)` with phantoms excluded. I considered a plain loop over `IContainer.members()` and rejected it. It would mean handling depth and the container/file distinction myself, while `accept` already does both and is in the library the file imports from.

At each visited member, the removal first asks for the filtered map through the new getter and then sets each collected key to null. The getter builds a fresh `HashMap`, so the loop never reads a table it is changing at the same time, whatever the platform returns from its own getters. Setting null is already how this class removes a single property, so the bulk form removes in the same way.

Accessibility matters at two levels. The top-level call checks `resource.isAccessible()` and returns silently, which is what the single-key methods do. This guard is required because `accept` on a missing resource or a closed project would throw, and no caller expects that from a remove. Inside the walk, a depth-infinite visit from a parent can still reach a closed project. The filtered getters check accessibility themselves and return an empty map for an inaccessible resource. That closed project contributes nothing and the walk goes on. The visitor returns true so that `accept` enforces the depth limit, not the visitor.

For an inaccessible resource the getters return an empty map rather than null. The single-key getters return null there because null already means "unset" for one key. For a collection, empty carries the same meaning and spares every caller a null check.

Here is an example. A project holds persistent properties ("scm", "URI") = "u", ("scm", "HostName") = "h" and ("other", "foo") = "f", and an accessor is built on it with qualifier "scm". Today the only way to learn what is stored is to call `getPersistentProperty("URI")`, `getPersistentProperty("HostName")` and so on by name. A name the caller does not know cannot be found. With the new code, `getPersistentProperties()` returns {URI=u, HostName=h}. The "other" entry is left out. After `removePersistentProperties(IResource.DEPTH_ZERO)`, `getPersistentProperty("URI")` returns null, while the ("other", "foo") entry is still "f".

A second example uses session properties. `setSessionProperty(project, HookManager.class, manager)` stores the value under (CorePlugin.ID, the `HookManager` class name), exactly as before, because the helper builds the same `QualifiedName`. `getSessionProperties(project)` now returns a one-entry map from that class name to the manager. `removeSessionProperties(project, IResource.DEPTH_ZERO)` clears it, after which `getSessionProperty(project, HookManager.class)` returns null, just as after `removeSessionProperty`.

Nothing existing changes behaviour. The single-key methods keep their signatures, their guards, and their return values and exceptions. The helper produces the identical key, so session values stored before still resolve. The new methods have plural names, so no existing call becomes ambiguous. The call from the hook plug-in that casts the result of `getSessionProperty(project, HookManager.class)`, and the call from the test that assigns it without a cast, both still compile. One thing a caller has to keep in mind is that bulk session removal takes away everything stored under `CorePlugin.ID` on that resource, including the hook manager and the workspace entry. That is the point of a full teardown, but it is a reason to keep the depth explicit rather than defaulting to infinite.

Imports are needed for `IResourceVisitor` and for `HashMap` and `Map` from `java.util`. I also update the class comment so that it mentions the bulk operations.

Tests should pin down several things. Each getter filters on the right qualifier: the accessor's qualifier for persistent properties and `CorePlugin.ID` for session properties. The result is keyed by local name. An inaccessible resource gives an empty map and a silent removal. A removal at `DEPTH_ZERO` leaves a child file's properties alone, while `DEPTH_INFINITE` clears them. Properties under a foreign qualifier survive every removal. A value set with the existing single-key session setter is found by the bulk getter under its class name.

@@ -3,12 +3,17 @@
 import com.evrono.scm.eclipse.CorePlugin;
 import com.evrono.scm.eclipse.property.IProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
 
 /**
- * Provides easy access to an IResource's session and persistent properties
+ * Provides easy access to an IResource's session and persistent properties, either one
+ * property at a time or all properties belonging to one qualifier at once
  */
 public class ResourceAccessor {
     private IResource resource;
@@ -55,10 +60,8 @@
 	if (!resource.isAccessible()) {
 	    return;
 	}
-        // The key uses the plugin ID as qualifier and the class name as local name. For example,
-        // String.class gives the key (CorePlugin.ID, "java.lang.String"). Session properties are
-        // not persisted.
-        resource.setSessionProperty(new QualifiedName(CorePlugin.ID, type.getName()), value);
+        // Session properties are not persisted.
+        resource.setSessionProperty(sessionKey(type), value);
     }
 
     /**
@@ -85,7 +88,7 @@
 	    // An inaccessible resource returns null, the same result as an unset property.
 	    return null;
 	}
-        return (T) resource.getSessionProperty(new QualifiedName(CorePlugin.ID, type.getName()));
+        return (T) resource.getSessionProperty(sessionKey(type));
     }
 
     /**
@@ -116,8 +119,71 @@
 	}
         T object = getSessionProperty(resource, type);
         // Reads first, so the caller gets the value that was removed, or null if none was set.
-        resource.setSessionProperty(new QualifiedName(CorePlugin.ID, type.getName()), null);
+        resource.setSessionProperty(sessionKey(type), null);
         return object;
+    }
+
+    /**
+     * Convenience method for getting all session properties set through this class
+     * 
+     * @return the values keyed by the class name of their type, empty if none are set
+     * @throws CoreException if this method fails
+     */
+    public Map<String, Object> getSessionProperties() throws CoreException {
+        return getSessionProperties(resource);
+    }
+
+    /**
+     * Convenience method for getting all session properties set through this class
+     * 
+     * @param resource the resource to read
+     * @return the values keyed by the class name of their type, empty if none are set
+     * @throws CoreException if this method fails
+     */
+    public static Map<String, Object> getSessionProperties(IResource resource) throws CoreException {
+        Map<String, Object> result = new HashMap<String, Object>();
+	if (!resource.isAccessible()) {
+	    // An inaccessible resource has no properties, the same result as none being set.
+	    return result;
+	}
+        for (Map.Entry<QualifiedName, Object> entry : resource.getSessionProperties().entrySet()) {
+            if (CorePlugin.ID.equals(entry.getKey().getQualifier())) {
+                result.put(entry.getKey().getLocalName(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Convenience method for removing all session properties set through this class
+     * 
+     * @param depth IResource.DEPTH_ZERO, IResource.DEPTH_ONE or IResource.DEPTH_INFINITE
+     * @throws CoreException if this method fails
+     */
+    public void removeSessionProperties(int depth) throws CoreException {
+        removeSessionProperties(resource, depth);
+    }
+
+    /**
+     * Convenience method for removing all session properties set through this class
+     * 
+     * @param resource the resource to start from
+     * @param depth IResource.DEPTH_ZERO, IResource.DEPTH_ONE or IResource.DEPTH_INFINITE
+     * @throws CoreException if this method fails
+     */
+    public static void removeSessionProperties(IResource resource, int depth) throws CoreException {
+	if (!resource.isAccessible()) {
+	    return;
+	}
+        resource.accept(new IResourceVisitor() {
+            public boolean visit(IResource member) throws CoreException {
+                // The names are read into a new map first, so removing does not change what is read.
+                for (String name : getSessionProperties(member).keySet()) {
+                    member.setSessionProperty(new QualifiedName(CorePlugin.ID, name), null);
+                }
+                return true;
+            }
+        }, depth, false);
     }
 
     /**
@@ -195,6 +261,39 @@
     }
 
     /**
+     * Convenience method for getting all properties of this accessor's qualifier
+     * 
+     * @return the values keyed by their local name, empty if none are set
+     * @throws CoreException if this method fails
+     */
+    public Map<String, String> getPersistentProperties() throws CoreException {
+        return getPersistentProperties(resource, qualifier);
+    }
+
+    /**
+     * Convenience method for getting all properties of a qualifier
+     * 
+     * @param resource the resource to read
+     * @param qualifier the qualifier (plug-in id) of the property names
+     * @return the values keyed by their local name, empty if none are set
+     * @throws CoreException if this method fails
+     */
+    public static Map<String, String> getPersistentProperties(IResource resource, String qualifier) throws CoreException {
+        Map<String, String> result = new HashMap<String, String>();
+	if (!resource.isAccessible()) {
+	    // An inaccessible resource has no properties, the same result as none being set.
+	    return result;
+	}
+        for (Map.Entry<QualifiedName, String> entry : resource.getPersistentProperties().entrySet()) {
+            String entryQualifier = entry.getKey().getQualifier();
+            if (qualifier == null ? entryQualifier == null : qualifier.equals(entryQualifier)) {
+                result.put(entry.getKey().getLocalName(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Convenience method for removing a property
      * 
      * @param property to remove
@@ -228,4 +327,49 @@
         resource.setPersistentProperty(name, null);
     }
 
+    /**
+     * Convenience method for removing all properties of this accessor's qualifier
+     * 
+     * @param depth IResource.DEPTH_ZERO, IResource.DEPTH_ONE or IResource.DEPTH_INFINITE
+     * @throws CoreException if this method fails
+     */
+    public void removePersistentProperties(int depth) throws CoreException {
+        removePersistentProperties(resource, qualifier, depth);
+    }
+
+    /**
+     * Convenience method for removing all properties of a qualifier
+     * 
+     * @param resource the resource to start from
+     * @param qualifier the qualifier (plug-in id) of the property names
+     * @param depth IResource.DEPTH_ZERO, IResource.DEPTH_ONE or IResource.DEPTH_INFINITE
+     * @throws CoreException if this method fails
+     */
+    public static void removePersistentProperties(IResource resource, final String qualifier, int depth) throws CoreException {
+	if (!resource.isAccessible()) {
+	    return;
+	}
+        resource.accept(new IResourceVisitor() {
+            public boolean visit(IResource member) throws CoreException {
+                // The names are read into a new map first, so removing does not change what is read.
+                for (String name : getPersistentProperties(member, qualifier).keySet()) {
+                    member.setPersistentProperty(new QualifiedName(qualifier, name), null);
+                }
+                return true;
+            }
+        }, depth, false);
+    }
+
+    /**
+     * Builds the key under which a session property of the given type is stored
+     * 
+     * @param type a unique identifier for the session property
+     * @return the qualified name of the session property
+     */
+    private static QualifiedName sessionKey(Class<?> type) {
+        // The key uses the plugin ID as qualifier and the class name as local name. For example,
+        // String.class gives the key (CorePlugin.ID, "java.lang.String").
+        return new QualifiedName(CorePlugin.ID, type.getName());
+    }
+
 }
